Tapping the collect button on the job detail screen gives no sign that anything is happening until the server answers. The loading indicator is hidden when a reply comes back, but nothing ever shows it. A failed add or remove is silent, so the label just stays as it was. While a reply is outstanding, a second tap sends another request built from the same unchanged collect flag. The screen should show progress while a collect or uncollect request is running, refuse further taps until it finishes, and tell the user when the request fails.

Today the collect button's click handler reads the login flag and then calls collectionMethod with 0 or 1, depending on mJob's collect flag. collectionMethod refreshes mUserId and fires either execAddCollect or execCancelCollect through UserExec with mHandler. Nothing else happens at that point. Every reply case in mHandler hides mProgressBar, but no line in these regions ever makes it visible. The layout probably starts pb_loading hidden, so the user sees nothing between the tap and the reply.

Because mJob's collect flag only changes on a success reply, the flag is still the old value while a request is in flight. Take a job with flag 0 and two quick taps. Both taps see 0 and both send execAddCollect. If the flag is 1, two cancel requests go out instead. The server gets duplicate requests, and two success toasts appear. The failure paths are worse in a different way. JOB_COLLECT_ERROR and CANCEL_COLLECT_ERROR only hide the bar, so a failed add leaves the label on 收藏 without a word, and the user cannot tell a failure from a request that never started.

I want one small piece of state to tie these together: a boolean that is set when a request goes out and cleared when any reply comes back. collectionMethod is the right place to check and set it. It is the single point through which both add and cancel requests pass, and it already holds the "send the request" responsibility. If the flag is already set, the tap gets a short "正在处理，请稍候" toast and nothing is sent. Otherwise the method sets the flag, shows mProgressBar and sends the request as before.

I could disable mCollectTextView instead of keeping a flag. But the label doubles as the state display, and disabling it may change how the layout renders it. Placing the guard in onClick would split the logic away from the code that actually sends. A plain field matches how mUserId and mJob already carry state in this activity.

On the reply side, each of the six cases ends with the same two effects: the flag is cleared and the bar is hidden. I pull those into a small private helper, finishCollectRequest, and call it from every case, so no branch can forget one of the two. The two error codes also get a failure toast, "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", in the same style and duration as the existing success toasts. The two cancel codes stay silent. They probably mean the request was abandoned on our side rather than rejected, so a message there would only confuse. The success cases keep their label text, their setmIsCollect value and their toast text exactly as now. The comment above the switch and the Javadoc on mProgressBar both describe the old behaviour, so I rewrite them to match.

As an example, take a job with flag 0 and two taps before the reply. The present code sends two add requests, and on success shows 已收藏 and two "收藏成功！" toasts. The new code sends one add request and shows the progress bar. The second tap shows the "please wait" toast, and the single success reply sets 已收藏, sets the flag to 1, hides the bar and unlocks the button. Now take a flag of 1 and a CANCEL_COLLECT_ERROR reply. Today the label stays 已收藏 with no message. With the change it still stays 已收藏, the flag stays 1, and the user sees "取消收藏失败，请稍后重试".

The main risk is a request that never posts any reply to mHandler, which would leave the button locked for the life of the screen. UserExec probably always reports success, error or cancel for these calls, and that still needs to be confirmed. The default branch deliberately does not clear the flag, since an unrelated message should not unlock a request that is still pending. Login redirects are unaffected, because the guard lives only inside collectionMethod, which runs only when logged in.

A test should pin down several things. After a tap, the bar is visible and a second tap sends no second UserExec call. Each of the six reply codes hides the bar and re-enables collecting. Only the two error codes produce a toast among the failure cases. A success reply followed by a new tap sends the opposite request, as before.

@@ -90,9 +90,15 @@
 	 */
 	private int mUserId;
 	/**
-	 * Hidden by every reply case in mHandler.
+	 * Shown by collectionMethod while a collect request is pending and hidden by every reply case
+	 * in mHandler.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * True from the moment a collect or uncollect request is sent until mHandler receives its
+	 * reply; further collect clicks are refused meanwhile.
+	 */
+	private boolean mIsCollecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +374,16 @@
 	 *            0为添加收藏，其他为取消收藏
 	 */
 	private void collectionMethod(int collectType) {
+		// A request is already on its way and mJob's flag has not changed yet, so another one
+		// would repeat it; the click only gets a hint.
+		if (mIsCollecting) {
+			Toast.makeText(mContext, "正在处理，请稍候", 500).show();
+			return;
+		}
 		// Only sends the request; the label and mJob change later in mHandler, and only when a
-		// success reply arrives.
+		// success reply arrives. The progress bar stays up until any reply arrives.
+		mIsCollecting = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		mUserId = mSharedPreferenceUtils.getUserId(mContext);
 		if (collectType == 0) {
 			UserExec.getInstance().execAddCollect(mHandler, mUserId,
@@ -438,8 +452,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the two success codes change the label and mJob; the error and cancel codes
-			// just hide the progress bar and leave the old collect state.
+			// Only the two success codes change the label and mJob; the error codes add a failure
+			// toast and the cancel codes stay silent, all of them leaving the old collect state.
+			// Every case ends the pending request so the collect button works again.
 			switch (msg.what) {
 			// 收藏成功
 			case NetworkAsyncCommonDefines.JOB_COLLECT_SUCCESS:
@@ -448,32 +463,43 @@
 				// request.
 				mJob.setmIsCollect(1);
 				Toast.makeText(mContext, "收藏成功！", 1000).show();
-				mProgressBar.setVisibility(View.GONE);
+				finishCollectRequest();
 				break;
 			// 取消收藏成功
 			case NetworkAsyncCommonDefines.CANCEL_COLLECT_SUCCESS:
 				mCollectTextView.setText("收藏");
 				mJob.setmIsCollect(0);
 				Toast.makeText(mContext, "取消收藏成功！", 1000).show();
-				mProgressBar.setVisibility(View.GONE);
+				finishCollectRequest();
 				break;
 			case NetworkAsyncCommonDefines.CANCEL_COLLECT_ERROR:
-				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, "取消收藏失败，请稍后重试", 1000).show();
+				finishCollectRequest();
 				break;
 			case NetworkAsyncCommonDefines.CANCEL_COLLECT_CANCLE:
-				mProgressBar.setVisibility(View.GONE);
+				finishCollectRequest();
 				break;
 			case NetworkAsyncCommonDefines.JOB_COLLECT_CANCLE:
-				mProgressBar.setVisibility(View.GONE);
+				finishCollectRequest();
 				break;
 			case NetworkAsyncCommonDefines.JOB_COLLECT_ERROR:
-				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, "收藏失败，请稍后重试", 1000).show();
+				finishCollectRequest();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the pending collect request whatever its outcome, so the progress bar goes away and the
+	 * collect button accepts clicks again.
+	 */
+	private void finishCollectRequest() {
+		mIsCollecting = false;
+		mProgressBar.setVisibility(View.GONE);
+	}
 
 	// 添加微信
 	private void addWXPlatform() {
